When a swiped view is let go, the choice between dismissing it and springing it back rests on two fixed rules. Any horizontal release speed other than zero counts as a fling, so a slow finger lift can throw the view away. Without a fling, the view has to travel exactly half its width. Screens that want a firmer fling, a shorter or longer drag, or no fling dismissal at all cannot get it. Each callback should let these two release thresholds be set, with defaults that match today's behaviour, and should reject values that make no sense.

The release decision lives entirely in onViewReleased. It first clears activePointerId. It then branches on `xVelocity != 0.0f`. If the velocity is nonzero, the release is treated as a fling: when the direction is allowed for swipeDirection, the target is one width past startX on the side the fling heads, and otherwise the view goes back to startX. If the velocity is exactly zero, the distance rule runs. The view is sent back when `Math.abs(distance) < Math.round(width * 0.5f)`, and is otherwise sent one width away on the side it was dragged to.

Both thresholds are hardwired. The fling test has no minimum at all. A release whose horizontal speed is barely above zero takes the fling branch and, in an allowed direction, dismisses the view no matter how little it moved. The distance rule uses a literal 0.5. So a caller that wants "drag a third of the way to dismiss", "ignore lazy lifts" or "only dismiss by dragging" has no way to say so. The line just before the distance check, `this.swipeBehavior.getClass()`, reads the behaviour without taking any value from it. That points to exactly the kind of tunable that is missing here.

I want two settings on the callback itself: a minimum fling velocity and a dismiss distance fraction. The callback already holds its own per-gesture state, activePointerId and startX. Thresholds that shape how a release is read belong next to that state. I keep them private and add setters that validate, with getters beside them. The existing public fields carry state the gesture writes; these two carry settings a caller writes, and a bad value would quietly break dismissal.

Defaults must reproduce today's behaviour. The minimum fling velocity defaults to 0, and the fling test becomes `Math.abs(xVelocity) > this.minFlingVelocity`. For every ordinary float, "absolute value greater than zero" is the same as "not equal to zero", so a caller who never touches the setting sees the same branch taken. The dismiss fraction defaults to 0.5f, and the distance test becomes `Math.round(width * this.dismissDistanceFraction)`. That is the same expression with the literal replaced by a field holding the same value. The constructor sets both fields explicitly, so the defaults are plain to see there.

There is one small difference at the default: a NaN velocity. Today `NaN != 0.0f` is true, so a NaN release enters the fling branch. There every direction comparison is false, so it dismisses only when swipeDirection is 2, and then it targets `start + viewWidth`. Under the new test, `Math.abs(NaN) > 0` is false, so the release falls to the distance rule and is judged by how far the view actually moved. That is the more sensible reading of a broken velocity, and a real velocity tracker should not produce one anyway.

The minimum velocity is compared against the absolute value, so it applies equally to leftward and rightward flings and equally in RTL layouts. The direction checks inside the fling branch stay untouched. A release that is slower than the minimum now falls through to the distance rule rather than being treated as a fling. For a release in a disallowed direction, that can change the outcome. clampViewPositionHorizontal keeps the view on the allowed side of startX when swipeDirection is 0 or 1, so a slow release of a view dragged at least the threshold onto that side is now dismissed instead of returned to startX.

Validation for the velocity rejects negatives and NaN with a single test, `!(value >= 0.0f)`. A negative minimum would make every release, even a zero-speed one, a fling, which removes the distance rule entirely. I deliberately allow positive infinity. `Math.abs(v) > Infinity` is never true, so infinity cleanly turns flings off and leaves only the drag distance deciding. That is a legitimate option worth documenting rather than forbidding.

The fraction is restricted to the range (0, 1]. At 0 the rounded threshold is 0, and `Math.abs(distance) < 0` can never hold. Every slow release would then dismiss, including one where the view never moved: with left equal to startX, `left < start` is false, so the target would be `start + viewWidth`. That is clearly wrong. Above 1 the threshold would exceed the width, while the clamp never lets the view travel more than one width from startX, so drag dismissal would become silently impossible. A fraction of exactly 1 is still reachable, because the clamp allows a left of exactly startX plus or minus the width, and the comparison is a strict less-than. Anything outside the range throws IllegalArgumentException naming the bad value.

Take the first example: width 400, startX 0, velocity 0, release at left 150. Today the threshold is `Math.round(200.0f)` = 200, 150 < 200, and the view returns to 0 without dismissing. With the fraction set to 0.3f, the threshold is `Math.round(120.0f)` = 120, 150 is not below 120, and since 150 is not less than 0 the target is 0 + 400 = 400, with dismiss left true.

Now the second example: swipeDirection 2, width 400, startX 0, release at left -50 with xVelocity -200. Today the velocity is nonzero, direction 2 is allowed, and the target is 0 - 400 = -400, a dismissal after only 50 pixels. With the minimum fling velocity set to 500, 200 is not above 500, so the distance rule runs: 50 < 200, the target is 0, and the view comes back. A release at the same spot with xVelocity -800 still flings to -400.

The comments have to follow the code. The comment above the velocity test says a nonzero velocity is a fling and a zero one falls through. That becomes a statement about speeds above the minimum. The comment above the distance check says "past half its width", and it needs to refer to the configurable fraction instead. The worked example next to it, 150 < 200, is still correct but only for the default fraction, so I qualify it. The file header describes release as picking between startX and one width away. I add a sentence saying both release thresholds can be tuned per callback. I also put a short doc comment on onViewReleased that states the order of the two rules and how each setting feeds into them.

Nothing else has to change. Capture, clamping and fading never read these thresholds. The decision about whether to post the DismissRunnable still depends only on the call on the behaviour's a field with the computed target, and the runnable still receives the same dismiss flag. The constructor signature stays the same, and all existing names keep their meaning, so code that builds the callback today compiles and behaves as before.

A test should pin down the defaults first. With no setter called, width 400 and startX 0, a release at 199 returns, a release at 200 dismisses, and a zero-velocity release at 150 returns. Any nonzero velocity in an allowed direction still dismisses. Then it should check the settings. A fraction of 0.3f makes 120 the boundary, with 119 returning and 120 dismissing. A minimum velocity of 500 sends a -200 release to the distance rule while -800 flings, and exactly 500 is not a fling because the comparison is strict. Positive infinity means no release ever flings.

Finally, the validation cases: setting the velocity to -1 or NaN throws, and setting the fraction to 0, to 1.0001f or to NaN throws. The fraction check is written as `!(f > 0.0f && f <= 1.0f)`, so NaN fails it, and a rejected call leaves the previous value in place because the field is only assigned after the check passes.

@@ -3,7 +3,8 @@
  * the pointer in activePointerId and the view's left edge in startX. Clamping, fading and release
  * all measure from startX, and release clears the pointer so the next touch can capture again. On
  * release it picks a target left edge, either back at startX or one width away, and may post a
- * DismissRunnable carrying whether the view is dismissed.
+ * DismissRunnable carrying whether the view is dismissed. How fast a release must be to count as a
+ * fling, and how far the view must travel to be dismissed without one, can be tuned per callback.
  */
 package swipe;
 
@@ -29,10 +30,61 @@
      * The view's left edge at the moment of capture.
      */
     public int startX;
+    /**
+     * Horizontal release speed that a release must exceed to be handled as a fling. 0 by default,
+     * so any nonzero speed is a fling; positive infinity turns flings off.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view's width, measured from startX, that a release without a fling must
+     * reach to dismiss the view. 0.5 by default.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    /**
+     * Returns the speed a horizontal release must exceed to be handled as a fling.
+     */
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in the units onViewReleased receives, that a horizontal release must exceed
+     * to be handled as a fling. Releases at or below it fall back to the distance rule. 0 keeps
+     * the default, where any nonzero speed is a fling; positive infinity means only the distance
+     * rule decides.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the fraction of the view's width a release without a fling must reach to dismiss.
+     */
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the view's width, measured from startX, that a release without a fling
+     * must reach to dismiss the view. It must be above 0 and at most 1, since the view can never
+     * be dragged further than one width from startX.
+     */
+    public final void setDismissDistanceFraction(float dismissDistanceFraction) {
+        if (!(dismissDistanceFraction > 0.0f && dismissDistanceFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]: " + dismissDistanceFraction);
+        }
+        this.dismissDistanceFraction = dismissDistanceFraction;
     }
 
     @Override // com.bumptech.glide.Position
@@ -90,6 +142,10 @@
         }
     }
 
+    /**
+     * A release faster than minFlingVelocity is judged by its direction; any other release is
+     * judged by whether the view travelled at least dismissDistanceFraction of its width.
+     */
     @Override // com.bumptech.glide.Position
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetLeft;
@@ -97,9 +153,9 @@
         this.activePointerId = -1;
         int viewWidth = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // A nonzero horizontal velocity is handled as a fling; a zero velocity falls through to
-        // the distance rule below.
-        if (xVelocity != 0.0f) {
+        // A horizontal speed above minFlingVelocity is handled as a fling; a slower release falls
+        // through to the distance rule below.
+        if (Math.abs(xVelocity) > this.minFlingVelocity) {
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.c;
@@ -119,13 +175,15 @@
                 dismiss = false;
             }
         } else {
-            // Example: with width 400 and startX 0, a release at left 150 returns to 0 because 150
-            // < 200, while a release at left -250 targets -400 and dismisses.
+            // Example: with the default fraction, width 400 and startX 0, a release at left 150
+            // returns to 0 because 150 < 200, while a release at left -250 targets -400 and
+            // dismisses.
             int distance = view.getLeft() - this.startX;
             float width = view.getWidth();
             this.swipeBehavior.getClass();
-            // without a fling, the view is dismissed once dragged past half its width
-            if (Math.abs(distance) < Math.round(width * 0.5f)) {
+            // without a fling, the view is dismissed once dragged dismissDistanceFraction of its
+            // width (half by default)
+            if (Math.abs(distance) < Math.round(width * this.dismissDistanceFraction)) {
                 targetLeft = this.startX;
                 dismiss = false;
             } else {
